When a shopper is well into a story page, the Next event always jumps to the page one position lower. Only the first page can be replayed from its beginning. We want Next to start the current page over once it has played for about two seconds, and to step back as it does today before that. That way a shopper can rewatch a page without losing their place.

The Next branch of handleEvent computes nextIndex as value.index - 1 and never looks at how long the current page has been playing. If the result is 0 or more, it puts that story into mutableState. If the result is -1, it puts stories[0] back, or leaves the state alone when the list is empty. startTimer runs in every case. So the first page can already be started over, but only because there is nothing before it. On any later page the same event always leaves that page.

The player's state has an elapsedMs value, which is probably the playing time of the current page in milliseconds, so the decision can be made from data that already exists. I compare it with a constant, RESTART_THRESHOLD_MS, set to 2,000. Two seconds is a judgement call: it is long enough for a quick second press to still step back, and short enough to be useful on a brief page. I prefer this to a separate restart event, because a new event would need a new gesture in the screen, while this one works with the event the screen can already send. Restarting goes through StoryManager.withStory with the current index, which is the way the first page is replayed today.

Take a list of four stories with index 3. With elapsedMs at 3,500, the present code selects index 2, and the new code selects index 3 again. With elapsedMs at 800, both select index 2. From index 0, the present code gets -1 and falls back to the first story. The new code selects index 0 whether or not the threshold has been reached, because the lower index is clamped to 0.

The empty list needs care. At index 0 the present code is protected because nextIndex is -1 and the fallback checks isEmpty. A restart would keep index 0, so reading stories[0] without a check would throw. I therefore test nextIndex against the list's indices before reading a story, and return the state unchanged otherwise. I also choose the index inside the update lambda, so that elapsedMs, index and stories all come from the same state even if the timer changes it at the same moment. The timer still restarts in every case.

An existing test sends Dismiss and then Next. It should keep its result as long as elapsedMs is below 2,000 at that point, which I still have to check. I also have to confirm that withStory or startTimer sets elapsedMs back to zero, because otherwise a second press right after a restart would restart again instead of stepping back. New tests should pin down an index above 0 at 1,999 and at 2,000 milliseconds, index 0 on both sides of the threshold, and an empty list with a large elapsedMs.

@@ -88,19 +88,19 @@
 			}
 		}
 
-		Next.INSTANCE -> with(storyRepository.mutableState) {
-			// Next steps to the story one position lower. From index 0 the result is -1, so it
-			// stays on the first story, and an empty list leaves the state unchanged; the timer
+		Next.INSTANCE -> {
+			// Next steps to the story one position lower, unless the current story has already
+			// played for RESTART_THRESHOLD_MS: then that story starts over. From index 0 both cases
+			// give the first story, and an empty list leaves the state unchanged; the timer
 			// restarts in every case.
-			val nextIndex: Int = value.index - 1
-			when {
-				nextIndex >= 0 -> update {
+			storyRepository.mutableState.update {
+				val nextIndex: Int = when {
+					it.elapsedMs >= RESTART_THRESHOLD_MS -> it.index
+					else -> (it.index - 1).coerceAtLeast(0)
+				}
+				if (nextIndex in it.stories.indices)
 					StoryManager.withStory(it, it.stories[nextIndex], nextIndex)
-				}
-
-				else -> update {
-					if (it.stories.isEmpty()) it else StoryManager.withStory(it, it.stories[0], 0)
-				}
+				else it
 			}
 			storyRepository.startTimer()
 		}
@@ -164,4 +164,9 @@
     private suspend fun sendPageEvent() {
         analyticsRepository.submitPayment(PageName.EditorialStories, "")
     }
+
+    private companion object {
+        /** Playing time after which Next starts the current story over instead of stepping back. */
+        const val RESTART_THRESHOLD_MS = 2_000
+    }
 }
